Choosing a trip file or an import file can start from a path that no longer exists. The remembered import folder may have been deleted, or its card removed, and the picker still opens there. Its check for an empty value is also a reference comparison. If the picker hands back a missing or unreadable file, or no path at all, the screen goes ahead anyway: it loads nothing, or starts an import that can only fail. In both cases it still moves on to the map. The screen should fall back to a usable folder, refuse such picks with a short message, and stay where it is.

Two places trust a path without looking at it. The first is the start of a local import. `ImportLocalPOIFile` reads the last import folder from the shared preferences and falls back to external storage only when `lKMLFolder == ""`. That is a reference comparison. It happens to hold when the preference is absent, because the default literal is returned. It says nothing about a stored value that is empty but a different instance. More importantly, it never asks whether the remembered folder is still there. A folder on a removed card, or one the user has deleted, is passed to the picker as `START_PATH` as if nothing had changed.

The second place is the picker's answer in `onActivityResult`. It takes `data.getStringExtra("RESULT_PATH")` at face value. A null `data` throws right there, and a null path throws once `new File(lPath)` is built. A path that names a missing or unreadable file goes straight into `LoadWaypointFile`, or into an `ImportPOI` task. In the import branch, `new File(lPath).getParent().toString()` also throws when the path has no parent. Otherwise that line stores the folder of a file that could not be used, so the next import starts there again.

For the folder I use `equals("")` plus a null check, and I test `new File(lKMLFolder).isDirectory()`. Any failing case falls back to `Environment.getExternalStorageDirectory().getPath()`, as the empty case does today. I fix the comment above it to say "or it no longer exists". Take a stored value of /storage/ABCD-1234/gpx after that card is gone. Today the picker is started there. Afterwards it starts at the external storage root. A folder that still exists, such as /sdcard/Download, is used exactly as before.

For the picked file I add one private helper, `getPickedFile`, which both branches of `onActivityResult` go through. It returns null after a short toast when there is no intent, no path, an empty path, or a path that is not a readable regular file. When `lFile` is null, `onActivityResult` returns, so no load, no import, no stored folder and no map. I keep `lPath` as the file's own path so the rest of the branches read the same. I pass `lFile` where `new File(lPath)` was built before.

I keep this on the UI thread, before any task starts, rather than relying on the importer's own failure path. A missing file probably does make the background import throw. But the screen would still save the waypoint file and reopen the map with a failure message. With the new-file option on, it might have started a fresh collection first. Refusing early keeps the user on this screen, where they can pick again.

The toast texts are plain literals. The screen already uses a literal for its "(No File Loaded)" label, and no existing string resource fits a missing file. For the stored folder I call `getParentFile()` and save it only when it is not null. `getParentFile().getPath()` is the same string that `getParent().toString()` gave, so the stored preference format does not change. A path with no parent simply leaves the old preference in place.

Here is an example. Say the picker returns /sdcard/Download/a.gpx but the file was removed. Today /sdcard/Download is stored and an `ImportPOI` runs with that file. Afterwards the toast reads "Cannot read /sdcard/Download/a.gpx", nothing is stored, and the screen stays. If the file exists and is readable, the behaviour is unchanged: /sdcard/Download is stored and the import runs with the same file, URL and new-file arguments. A .poi pick under `REQUEST_LOAD` is checked the same way before `LoadWaypointFile` is called.

A test should cover four cases. A stored folder that is missing should lead to the external storage start path. A result intent with no `RESULT_PATH` should start neither a load nor an import. A missing file under either request code should leave `LOADKMLFOLDER` untouched and not open the map. A readable file should behave as before. The cancel path stays as it is, because a result other than `RESULT_OK` never reaches the helper.

@@ -223,9 +223,10 @@
 	
 	public void ImportLocalPOIFile(){
 		Intent intent = new Intent(this, FileDialog.class);
-		// Starts in the last import folder, or the external storage root when none is stored.
+		// Starts in the last import folder, or the external storage root when none is stored or
+		// it no longer exists.
 		String lKMLFolder = SharedConfig.SharedPrefs.getString(Globals.LOADKMLFOLDER, "");
-		if(lKMLFolder == "")
+		if(lKMLFolder == null || lKMLFolder.equals("") || !new File(lKMLFolder).isDirectory())
 			lKMLFolder = Environment.getExternalStorageDirectory().getPath(); 
 		intent.putExtra("START_PATH", lKMLFolder);
 		
@@ -305,19 +306,27 @@
 		
 		if (resultCode == RESULT_OK) {
 			
-			String lPath = data.getStringExtra("RESULT_PATH");
+			// A pick with no path or an unreadable file stops here; the screen stays open.
+			File lFile = getPickedFile(data);
+			if(lFile == null){
+				return;
+			}
+			String lPath = lFile.getPath();
 			if(requestCode == REQUEST_LOAD){
 				// A chosen .poi file is loaded directly on the UI thread before the map reopens.
-				Globals.getWPStyles().LoadWaypointFile(new File(lPath));
+				Globals.getWPStyles().LoadWaypointFile(lFile);
 				OpenMap(false,true,false,false,R.string.pointfileloaded,null);
 			}
 			
 			else if(requestCode == REQUEST_LOAD_POI){
 				// The chosen file's folder is remembered for the next local import; picking
 				// /sdcard/Download/a.gpx stores /sdcard/Download.
-				Globals.saveShared(Globals.LOADKMLFOLDER, new File(lPath).getParent().toString());
+				File lParent = new File(lPath).getParentFile();
+				if(lParent != null){
+					Globals.saveShared(Globals.LOADKMLFOLDER, lParent.getPath());
+				}
 				mMyApplication.setCurrentActivity(this, true);
-				ImportPOI lImportPOI = new ImportPOI(this, mMyApplication, new File(lPath)
+				ImportPOI lImportPOI = new ImportPOI(this, mMyApplication, lFile
 					, null, mNewFile);
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			        lImportPOI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -376,4 +385,21 @@
 		mSaveAs = true;
 		AddAlertDialog(DIALOG_NEWFILE);
 	}
+	/**
+	 * Returns the file the picker handed back, or null after a toast when no path came back or
+	 * the path is not a readable file, so neither a load nor an import starts from it.
+	 */
+	private File getPickedFile(final Intent data) {
+		String lPath = (data == null) ? null : data.getStringExtra("RESULT_PATH");
+		if(lPath == null || lPath.equals("")){
+			Toast.makeText(this, "No file was chosen", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File lFile = new File(lPath);
+		if(!lFile.isFile() || !lFile.canRead()){
+			Toast.makeText(this, "Cannot read " + lPath, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return lFile;
+	}
 }
